The trade-in order screen always opens on the 全部 tab. Another part of the app that wants to show, say, rejected orders or orders waiting for payment can only open the full list and leave the user to find the right tab among eight.

Let a caller say which order status the screen should open on, and show that status's tab first. Callers should name the status itself, not a tab position, because the two do not match. Opening the screen without a status, or with one that has no tab, must still land on 全部.

The screen binds its tab layout to the pager and then sets `currentTab=0`. That zero is a literal, so nothing a caller puts into the launching Intent can influence it. Whoever opens the screen gets 全部, and a user who came for one particular kind of order has to look through eight titles. The pages for the other statuses already exist, and only a way to ask for one of them is missing.

The obvious shortcut is to accept a tab index from the caller and assign it to `currentTab`. I don't want that, because of how the pages are ordered. `initAddDataView` adds `NewOrderAll("0")` to `NewOrderAll("4")` in sequence, then "7", then "5", then "6". Up to index 4 the position and the status value happen to be equal, and from index 5 onwards they differ. A caller who confuses the two would be right for the first five tabs and silently wrong for the last three.

So the caller should pass the status value, the same string that `NewOrderAll` is created with, and the screen should work out the position. The tab order then remains a private matter of this activity. If somebody later moves 拒单 to the end of the row, a caller that asks for rejected orders still gets rejected orders.

To turn a status into a position, the code needs to know which status sits at which index. At present that knowledge is spread over two places: `titleList` holds the titles, and the run of `addFragment` calls holds the statuses. The comment on `titleList` warns that both must keep the same length and order. A lookup table beside them would be a third list with the same obligation, and I would rather not add one.

Instead I put status and title together in one small private class, `OrderTab`, and keep a single ordered `tabList`. The titles are derived from it with `map` and `toTypedArray`, which gives the same kind of string array that `setViewPager` receives today. The pages come from a loop over the same list. The lookup reads it as well, so titles, pages and opening position cannot drift apart, and the old warning about two matching lists is no longer needed.

The order of that list has to reproduce the present screen exactly: 全部 "0", 待审核 "1", 待付款 "2", 待服务 "3", 待激活 "4", 拒单 "7", 待评价 "5", 已完成 "6". The loop therefore adds the pages in the same sequence as the eight explicit calls, and the titles come out in the same sequence as the current array. A user who opens the screen the usual way should see no difference.

The lookup is `requestedTabIndex`. It reads the string extra from the activity's Intent and searches `tabList` with `indexOfFirst`. That function returns -1 when nothing matches, and `coerceAtLeast(0)` turns the -1 into the first tab. An absent extra is null, which equals no status in the list, so it takes the same path as an unknown value and needs no branch of its own.

Take a caller that wants rejected orders and sends the status "7". Under the present lines the extra is never read, `currentTab` becomes 0 and the user sees 全部. Under the new lines the search finds "7" at index 5, and the screen opens on 拒单. This is also the case where an index-based design would fail, since 7 as a position means 已完成.

Now take the status "9", which no tab has. Today the screen opens on index 0, like every other launch. With the new lines `indexOfFirst` gives -1, the coercion makes it 0, and the screen still opens on 全部. An extra stored with the wrong type, for example an Int, ends the same way, because `getStringExtra` returns null for it. I prefer this to throwing, since the full list is a sensible place to land and every order can be reached from there.

Existing callers need no attention. The user page opens this activity through `To.intentA` with just the class, and a test starts it with no arguments at all. Neither supplies a status, so both get index 0 as they do now. The constructor keeps its empty parameter list, which Android needs in any case to create the activity.

For new callers I add `newIntent` in a companion object, together with `EXTRA_ORDER_STATUS` and one constant per status. Without the constants each caller would have to write "7" and know what it stands for. Each constant carries the title of its tab as a comment, because the English name alone leaves room for doubt between 待审核 and 待评价. The function returns an Intent and starts nothing, so the caller decides how to launch it and whether it needs extra flags.

The position is applied at the point where the zero is assigned now, after the adapter is set and after `setViewPager` has bound the titles. That order matters: a position above 0 means something only once the pager has its pages. I keep the assignment on the tab layout's `currentTab`, because that is how the first tab is chosen already, and a second route through the pager would gain nothing.

One limit is worth stating. The status is read while the tabs are being set up, so it decides the opening tab and does not move a screen that is already in front. If the activity were ever declared with a launch mode that reuses the running instance, a fresh Intent would need separate handling. I would check the manifest before relying on that, but with the standard launch mode each start creates its own instance and the question does not arise.

A test should pin down the mapping more than the mechanism. Starting with no extra must give tab 0, and so must an unknown status. Starting with `STATUS_REJECTED` must give tab 5, `STATUS_PENDING_COMMENT` tab 6 and `STATUS_COMPLETED` tab 7, since those are the three where value and position differ. It is also worth asserting the eight titles in order, because both titles and pages now depend on `tabList` and a misplaced row would move them together.

@@ -1,5 +1,6 @@
 /*
- * Tabbed screen that pairs eight NewOrderAll pages with eight titles and opens
+ * Tabbed screen that pairs eight NewOrderAll pages with eight titles. It starts on the first tab,
+ * or on the tab of the order status that newIntent puts into the launching Intent. It also opens
  * CommodityZxingActivity from a decoded QR result. A ZxingIntentEvent received over EventBus
  * stores an order type, shop id and order number. When a scan result later comes back through
  * onActivityResult, its JSON is parsed into a ZxingJsonBean. The stored values overwrite the
@@ -9,6 +10,7 @@
  */
 package com.galtenix.hubuser.ui.order.old.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,10 +38,20 @@
 
 
     /**
-     * Titles are matched to pagerAdapter pages by index, so this array and initAddDataView must
-     * keep the same length and order.
-     */
-    private val titleList= arrayOf("全部","待审核","待付款","待服务","待激活","拒单","待评价","已完成")
+     * The tabs in display order. Titles, pagerAdapter pages and the opening tab are all taken from
+     * this list, so a tab is added or moved here only.
+     */
+    private val tabList= listOf(
+        OrderTab(STATUS_ALL,"全部"),
+        OrderTab(STATUS_PENDING_APPROVAL,"待审核"),
+        OrderTab(STATUS_PENDING_PAYMENT,"待付款"),
+        OrderTab(STATUS_PENDING_SERVICE,"待服务"),
+        OrderTab(STATUS_PENDING_ACTIVATION,"待激活"),
+        OrderTab(STATUS_REJECTED,"拒单"),
+        OrderTab(STATUS_PENDING_COMMENT,"待评价"),
+        OrderTab(STATUS_COMPLETED,"已完成")
+    )
+    private val titleList= tabList.map { it.title }.toTypedArray()
     private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
 
     /**
@@ -75,16 +87,10 @@
     }
 
     private fun initAddDataView(){
-        // Pages are not in numeric order: index 5 loads NewOrderAll("7"), index 6 loads "5" and
-        // index 7 loads "6", matching the title at the same position.
-        pagerAdapter.addFragment(NewOrderAll("0"))
-        pagerAdapter.addFragment(NewOrderAll("1"))
-        pagerAdapter.addFragment(NewOrderAll("2"))
-        pagerAdapter.addFragment(NewOrderAll("3"))
-        pagerAdapter.addFragment(NewOrderAll("4"))
-        pagerAdapter.addFragment(NewOrderAll("7"))
-        pagerAdapter.addFragment(NewOrderAll("5"))
-        pagerAdapter.addFragment(NewOrderAll("6"))
+        // One page per tab, in the order of tabList, so each page sits under its own title.
+        for(tab in tabList){
+            pagerAdapter.addFragment(NewOrderAll(tab.status))
+        }
     }
 
     private fun initSetTabDataView(){
@@ -92,7 +98,17 @@
         // it builds its tabs.
         findViewById<ViewPager>(R.id.view_pager).adapter=pagerAdapter
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager),titleList)
-        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab=0
+        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab=requestedTabIndex()
+    }
+
+    /**
+     * Position of the tab whose status the launching Intent asks for. Without the extra, or with a
+     * status that has no tab, this is the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val status=intent.getStringExtra(EXTRA_ORDER_STATUS)
+        // indexOfFirst returns -1 when no tab matches, which also covers a null status.
+        return tabList.indexOfFirst { it.status==status }.coerceAtLeast(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,4 +170,47 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One tab of the screen: the status its NewOrderAll page is created with, and its title.
+     */
+    private class OrderTab(val status:String, val title:String)
+
+    companion object {
+
+        /**
+         * Intent extra with the order status whose tab is shown first. Its value is a String, one
+         * of the STATUS_ constants below.
+         */
+        const val EXTRA_ORDER_STATUS="order_status"
+
+        // These are the values NewOrderAll takes. They are not tab positions: the tab for "7"
+        // stands between the tabs for "4" and "5".
+        /** 全部 */
+        const val STATUS_ALL="0"
+        /** 待审核 */
+        const val STATUS_PENDING_APPROVAL="1"
+        /** 待付款 */
+        const val STATUS_PENDING_PAYMENT="2"
+        /** 待服务 */
+        const val STATUS_PENDING_SERVICE="3"
+        /** 待激活 */
+        const val STATUS_PENDING_ACTIVATION="4"
+        /** 待评价 */
+        const val STATUS_PENDING_COMMENT="5"
+        /** 已完成 */
+        const val STATUS_COMPLETED="6"
+        /** 拒单 */
+        const val STATUS_REJECTED="7"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given status. A status that has
+         * no tab opens the first tab, just like an Intent without the extra.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent=Intent(context, NewOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATUS, status)
+            return intent
+        }
+    }
+
 }
